When the midlet hands the page canvas a new set of search results, the canvas can end up showing a page number from the previous list against the new one. If the new list is shorter, painting or pressing a key can fail with an index out of bounds instead of showing the first page. The page list and the current page number need to change together, so paint and navigation always see a matching pair. A new search should reliably open on page 1, whichever thread delivers the results.

The canvas keeps two pieces of state that only make sense together: the `pages` Vector and `currentIndex`, the position within it. `setPages` replaces them in two separate steps. It assigns `pages = _pages` first and only then resets `currentIndex = 0`. Nothing ties the two writes together. `currentIndex` is a plain int, not volatile, so a thread reading it may not see the reset promptly, or in the right order relative to the new Vector reference.

Who calls what matters here. From the program I know the midlet calls `pageCanvas.setPages(results)` after a search and runs its own repaint loop through `start()`. The search result is probably built off the event thread, so `setPages` probably runs on an application thread. `paint` and `keyPressed` run on the event thread. That makes the window between the two writes in `setPages` a real window.

Here is a concrete case. The canvas shows five pages with `currentIndex` at 4, and a new search returns two pages. `setPages` stores the two-element Vector. Before the index reset lands, the run loop's pending `repaint()` is serviced and `paint` runs. It checks `pages.size() == 0`, which is false because the size is 2. It then calls `pages.elementAt(currentIndex)` with 4 for the title, and again for `currentPage`. Vector throws ArrayIndexOutOfBoundsException, and nothing in paint catches it. The try around the image load covers only the image. `keyPressed` has the same exposure. It reads `pages.size()` up to twice and compares `currentIndex` against it. With (new list, old index) it can leave the index past the end; for example, DOWN from 4 on a two-page list increments to 5, because the equality check against `size() - 1` never matches. The next paint then fails.

The fix is to make the pair atomic. I will add a private lock object and guard both fields with it. Inside the lock, `setPages` resets the index and then stores the list. `paint` takes a snapshot of both into locals under the same lock. `keyPressed` does its whole read-modify-write of `currentIndex` under it. Any reader then sees either (old list, old index) or (new list, 0), never a mix. The monitor also gives the memory visibility that the plain int field lacks. In the example above, paint sees either the five-page list at index 4, which is valid, or the two-page list at index 0, which shows "(рис.1 из 2)".

I considered synchronizing on `this` instead, or marking the methods synchronized. The object is a Canvas, and the platform's own code may lock it. Holding that monitor in `paint` while another thread holds it in `setPages` is asking for trouble I cannot rule out. A private lock object is cheap and only this class can take it. I also considered swapping the two assignments in `setPages` and making `currentIndex` volatile. That narrows the window but does not close it: `paint` would still read the index and the list as two independent volatile reads and could pair them wrongly. `keyPressed`'s compare-then-increment would still race with a reset.

The lock is held only to copy two references, or to adjust one int. The image loading and all drawing happen outside it, so `setPages` is never blocked behind `Image.createImage`. `getGameAction` is called inside the lock in `keyPressed`, but it is a pure mapping and does not call back into this class.

A second, smaller exposure remains. The Vector object itself could change size after it is handed over, if the midlet reuses the results Vector for the next search. Whether it does still has to be checked. To be robust either way, `paint` reads the size and the element while holding the Vector's own monitor. Vector's methods lock on the Vector, so its size cannot change between the two calls. If the remembered index is not below the size, paint falls back to the first page rather than indexing past the end. `keyPressed` applies the same clamp before moving, so navigation continues from page 1 instead of from a position that no longer exists.

While restructuring `paint`, I will fetch the current page once and use it for both the title and the image. The present code fetches `pages.elementAt(currentIndex)` twice, once for the title and once for `currentPage`. Those two reads could even disagree. The visible output stays the same. The title is still the page title followed by " (рис." + (index + 1) + " из " + size + ")", centred at the top, and an empty list still draws "Нет данных!" and returns before any indexing. The image still loads on each paint, and a missing resource is still silently ignored. The arrows do not change.

In `keyPressed`, an empty list still returns without requesting a redraw. Any other key, including unmapped ones, still sets `needsRedraw`, so the existing comment stays true. I will move that assignment after the index update so the flag is raised only once the new index is settled. The wrap-around stays as it is: UP on index 0 goes to `count - 1`, and DOWN on the last index goes to 0. For three pages, DOWN from index 2 gives 0, and UP from 0 gives 2, as today.

`setPages` still sets `needsRedraw` after the list is in place, outside the lock. The run loop only polls the flag. `paint` clears it before taking its snapshot, so a change that lands after the snapshot re-raises the flag and triggers another repaint. Public signatures stay unchanged. `start`, `stop`, `setPages`, `paint` and `keyPressed` keep their names and parameters, so the midlet and the test that call `keyPressed` and `paint` directly compile and behave as before. A null `pages` before the first `setPages` fails in `paint` just as it does today. That is not what this change is about.

A test should pin down several things. After `setPages` with a shorter list while the index is past its end, `paint` draws the first page's title with "(рис.1 из N)" and does not throw. `keyPressed` with DOWN on that state moves to index 1, not past the end. Wrap-around on a three-page list still goes 2 to 0 and 0 to 2. An empty list still draws "Нет данных!". A threaded test that alternates `setPages` between long and short lists while calling `paint` should never see an exception.

@@ -20,13 +20,20 @@
     private volatile boolean needsRedraw;    // признак необходимости отрисовать канвас
     private volatile boolean running;        // тред-трекер
 
+    // Guards pages and currentIndex together: setPages may run on an application thread while
+    // paint and keyPressed run on the event thread, and the pair must never be seen half-updated.
+    private final Object lock = new Object();
+
     private int currentIndex;       // номер текущей страницы
     
     // устанавливаем набор страниц для отображения
     public final void setPages(Vector _pages) {
-        pages = _pages;
-        // Resetting to 0 keeps the index inside a new, possibly shorter, list.
-        currentIndex = 0;
+        synchronized (lock) {
+            // Resetting to 0 together with the new list keeps the index inside a new, possibly
+            // shorter, list for every reader.
+            currentIndex = 0;
+            pages = _pages;
+        }
         needsRedraw = true;
     }    
     
@@ -66,18 +73,40 @@
         
         // заголовок
         g.setColor(0x000000);
-        // An empty list is handled before currentIndex is used to index it.
-        if (pages.size() == 0) {
+
+        // снимок списка и индекса, согласованный с setPages и keyPressed
+        Vector shownPages;
+        int shownIndex;
+        synchronized (lock) {
+            shownPages = pages;
+            shownIndex = currentIndex;
+        }
+
+        // Size and element are read under the Vector's own monitor so they agree with each other;
+        // an index outside the list falls back to the first page.
+        int count;
+        Page shownPage = null;
+        synchronized (shownPages) {
+            count = shownPages.size();
+            if (count > 0) {
+                if (shownIndex >= count) {
+                    shownIndex = 0;
+                }
+                shownPage = (Page)shownPages.elementAt(shownIndex);
+            }
+        }
+
+        // An empty list is handled before the index is used.
+        if (count == 0) {
             g.drawString("Нет данных!", getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
             return;
         }
-        else {
-            // Index 0 of 3 pages shows "(рис.1 из 3)".
-            g.drawString(((Page)pages.elementAt(currentIndex)).getTitle() + " (рис." + (currentIndex + 1) + " из " + pages.size() + ")", getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
-        }
 
         // текущая страница
-        currentPage = (Page)pages.elementAt(currentIndex);
+        currentPage = shownPage;
+
+        // Index 0 of 3 pages shows "(рис.1 из 3)".
+        g.drawString(currentPage.getTitle() + " (рис." + (shownIndex + 1) + " из " + count + ")", getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
 
         // пробуем загрузить картинку
         // если упали - то ничего страшного и игнорируем
@@ -105,31 +134,42 @@
     // реагируем на нажатие клавиш (вверх вниз)
     // в зависимости от направления сдвигаемся на одну страницу назад или вперед
     protected final void keyPressed(int keyCode) {
-        if (pages.size() == 0) {
-            return;
+        synchronized (lock) {
+            int count = pages.size();
+            if (count == 0) {
+                return;
+            }
+
+            // The list may be shorter than the remembered index; navigation then starts from the
+            // first page.
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            }
+
+            switch(getGameAction(keyCode)) {
+            case UP:
+                // Navigation wraps: UP on the first page goes to the last, DOWN on the last returns
+                // to the first.
+                if (currentIndex == 0) {
+                    currentIndex = count - 1;
+                }
+                else {
+                    currentIndex--;
+                }
+                break;
+            case DOWN:
+                if (currentIndex == count - 1) {
+                    currentIndex = 0;
+                }
+                else {
+                    currentIndex++;
+                }
+                break;
+            }
         }
 
-        // Any key, even one mapped to neither UP nor DOWN, requests a redraw.
+        // Any key, even one mapped to neither UP nor DOWN, requests a redraw once the index is
+        // settled.
         needsRedraw = true;
-        switch(getGameAction(keyCode)) {
-        case UP:
-            // Navigation wraps: UP on the first page goes to the last, DOWN on the last returns to
-            // the first.
-            if (currentIndex == 0) {
-                currentIndex = pages.size() - 1;
-            }
-            else {
-                currentIndex--;
-            }
-            break;
-        case DOWN:
-            if (currentIndex == pages.size() - 1) {
-                currentIndex = 0;
-            }
-            else {
-                currentIndex++;
-            }
-            break;
-        }
     }    
 }
